The repayment bean stores every amount, rate and flag as raw text. Each screen that shows it has to parse the numbers itself, guess how to read the overdue flag and pick between the two fund-name fields. A missing or malformed amount crashes that parsing, and nothing lets a reader check the stated total against principal, interest and penalty. The bean should give safe, typed readings of its own data. That means numeric amounts and rates that report "missing" instead of throwing, a true/false overdue answer, the fund name that was actually filled, and the sum of the parts. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a matching getter and setter, plus the OVERDUE constant. The header comment says so outright: no arithmetic or parsing happens here, and formatting is left to whoever fills and reads the object. So every piece of interpretation a reader needs (is this amount a number, is the loan overdue, which fund name to show) lives outside the bean, and each reader repeats it.

Readers in the program do this by hand. The pledge repayment screen calls Double.parseDouble on getLoanCorpus(), getInterest() and getRepaymentTotalAmt(). It tests "Y".equals(getIsOverdue()) against a literal instead of OVERDUE, and it reads getFundNm() only. If the data source leaves an amount null, Double.parseDouble throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. If the source fills fundName instead of fundNm, the screen shows nothing for the fund, although the fundName comment here warns that a reader must use whichever one was filled. The bean knows its own fields best, so it is the natural home for reading them safely.

I want read-only helpers that sit beside the existing accessors and change none of them. One private parser turns a field's text into a BigDecimal. It returns null for null, blank or unparseable text, so a caller can tell "missing" apart from zero. I use BigDecimal rather than double because these are money amounts and day rates. Adding "0.10" and "0.20" in binary floating point can carry representation error, and BigDecimal keeps the scale the source sent. It comes from java.math, so the only new import is java.math.BigDecimal.

On top of that parser sit one public method per numeric field: loanCorpusValue, interestValue, punitiveAmtValue, repaymentTotalAmtValue, loanDayRateValue and punitiveDayRateValue. I deliberately avoid get and is prefixes for these and for the other helpers. A mapper that discovers properties through getters would otherwise probably start emitting new properties such as loanCorpusValue or a boolean overdue. The bean is Serializable and is probably filled from server data, so the helpers must not change what it looks like to such tools. No new fields are added either, so the serialized form and serialVersionUID stay as they are.

For the flag, overdue() returns OVERDUE.equals(isOverdue). That is exactly the test the screen already does with the literal "Y". I do not trim or ignore case, because the isOverdue comment documents that any other value reads as not overdue, and I want the helper to agree with existing callers byte for byte. A null flag gives false, which is what the OVERDUE comment already promises for this style of test.

For the fund name, fundDisplayName() returns fundNm when it holds non-blank text and fundName otherwise. I prefer fundNm because it is the field the screen reads today, so whenever fundNm is filled the result is identical to what users already see. A value that is only whitespace counts as blank, since showing blank space is no better than showing nothing. If both are blank the method returns fundName as it stands, which may be null or blank; it makes no name up.

The summing helper, sumOfParts(), needs a policy for missing parts. The principal must be present and numeric, otherwise the result is null, because a total without the principal means nothing. Interest and penalty that are absent (null or blank) count as zero. A loan that is not overdue very likely carries no penalty, and treating that as "cannot compute" would make the helper useless in the normal case. Interest or penalty text that is present but not a number makes the whole result null rather than a quietly low total. I express this with a small addPart helper that carries null through. The sum then reads as addPart(addPart(toDecimal(loanCorpus), interest), punitiveAmt), and both rules live in one place.

I considered making getRepaymentTotalAmt() fall back to the computed sum, or writing the sum into the field. Both would change what an existing accessor returns, and the screen formats that value directly. The repaymentTotalAmt comment also says the field holds whatever text was set. So the stored total stays as the source sent it, and the sum is a separate answer a caller can compare against. I extend that comment to say exactly this, so it stays true.

Another option was numeric setters, or converting fields to BigDecimal storage. That would change the stored format and break every caller that passes or reads strings, so the raw text remains the single source of truth.

Here is a worked example with loanCorpus "10000.00", interest "35.50" and punitiveAmt null. Today the bean only hands back those strings, and a caller that parses the penalty with Double.parseDouble would throw on the null. With the helpers, loanCorpusValue() gives 10000.00, interestValue() gives 35.50, punitiveAmtValue() gives null and sumOfParts() gives 10035.50, keeping two decimal places because BigDecimal addition keeps the larger scale.

A second example has loanCorpus " 500 ", interest "abc" and punitiveAmt "". Trimming makes loanCorpusValue() give 500. interestValue() gives null, and because the interest text is present but not numeric, sumOfParts() gives null instead of 500. The empty penalty is treated as absent, so punitiveAmtValue() gives null, but on its own it would not have spoiled the sum.

BigDecimal parsing differs a little from Double.parseDouble. Text like "NaN", "Infinity" or a trailing type suffix parses as a double but not as a BigDecimal. For amounts and rates on a repayment that is the stricter and more honest reading, and since existing callers keep their own parsing, nothing they see changes. Exponent forms such as "1E3" parse in both. For the blank test I use trim().length() == 0 rather than newer String methods, because it works on every platform level this code probably targets.

The header comment becomes false once parsing happens in the class, so I rewrite it. It should say the fields still hold the source's text and the plain getters return it unchanged. It should also say the helpers parse, read the flag, choose the fund name and sum the parts, never modify a field and never throw on bad text. The fundName comment gains a sentence naming the helper that makes the choice, and the isOverdue comment notes that overdue() applies the same equality test.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric amounts each give null, and surrounding whitespace is trimmed before parsing. sumOfParts() returns null when the principal is missing and treats a null or blank interest or penalty as zero, but returns null for non-numeric interest or penalty. Its scale should match the inputs, 10035.50 in the example above. overdue() is true only for exactly "Y", and false for null, "N", "y" and " Y". fundDisplayName() prefers a non-blank fundNm and otherwise falls back to fundName, including when fundNm is whitespace only. Finally, every plain getter still returns the exact string that was set.

@@ -1,12 +1,17 @@
 /*
  * Describes the repayment of one loan backed by a fund pledge: principal, interest, penalty
- * interest, rates, dates, notes and an overdue flag. Every field, amounts and rates included, is a
- * String, so no arithmetic or parsing happens here and formatting is left to whoever fills and
- * reads the object. Apart from the OVERDUE constant the class only stores and returns values.
+ * interest, rates, dates, notes and an overdue flag. Every field, amounts and rates included, is
+ * stored as the String the data source supplied, and the plain getters return it unchanged, so
+ * formatting is left to whoever fills and reads the object. Alongside them the class offers
+ * read-only helpers that parse the amounts and rates into BigDecimal, read the overdue flag as a
+ * boolean, pick whichever fund name was filled and add up principal, interest and penalty. The
+ * helpers never change a field and never throw on missing or malformed text; they return null
+ * (or false) instead.
  */
 package com.dradafen.mobile.ec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepaymentInfo implements Serializable {
 
@@ -34,6 +39,7 @@
 	/**
 	 * fundName and the later fundNm are separate fields with separate accessors; setting one
 	 * leaves the other untouched, so a reader must use whichever one the data source filled.
+	 * fundDisplayName() makes that choice: fundNm when it holds text, otherwise fundName.
 	 */
 	private String fundName;// 基金名称
 
@@ -53,13 +59,14 @@
 
     /**
      * repaymentTotalAmt is not computed from loanCorpus, interest and punitiveAmt; it holds
-     * whatever text was set.
+     * whatever text was set. sumOfParts() adds the three parts up for comparison, but nothing
+     * here overwrites or checks this field.
      */
     private String repaymentTotalAmt;// 还款总额
     
     /**
      * Any string is accepted, so a value other than the two documented ones fails an equality test
-     * against OVERDUE just as "N" does.
+     * against OVERDUE just as "N" does. overdue() applies that same test.
      */
     private String isOverdue;// 是否逾期  Y：逾期   N：未逾期
 
@@ -199,4 +206,85 @@
 		this.isOverdue = isOverdue;
 	}
 
+	/** Loan principal as a number, or null when loanCorpus is missing or not a number. */
+	public BigDecimal loanCorpusValue() {
+		return toDecimal(loanCorpus);
+	}
+
+	/** Interest as a number, or null when interest is missing or not a number. */
+	public BigDecimal interestValue() {
+		return toDecimal(interest);
+	}
+
+	/** Penalty interest as a number, or null when punitiveAmt is missing or not a number. */
+	public BigDecimal punitiveAmtValue() {
+		return toDecimal(punitiveAmt);
+	}
+
+	/** Stated repayment total as a number, or null when it is missing or not a number. */
+	public BigDecimal repaymentTotalAmtValue() {
+		return toDecimal(repaymentTotalAmt);
+	}
+
+	/** Loan day rate as a number, or null when loanDayRate is missing or not a number. */
+	public BigDecimal loanDayRateValue() {
+		return toDecimal(loanDayRate);
+	}
+
+	/** Penalty day rate as a number, or null when punitiveDayRate is missing or not a number. */
+	public BigDecimal punitiveDayRateValue() {
+		return toDecimal(punitiveDayRate);
+	}
+
+	/**
+	 * Principal plus interest plus penalty interest. The principal must be present and numeric,
+	 * otherwise the result is null. A missing interest or penalty amount counts as zero, since a
+	 * loan that is not overdue may carry no penalty at all; text that is present but not numeric
+	 * still gives null rather than a silently low total.
+	 */
+	public BigDecimal sumOfParts() {
+		return addPart(addPart(toDecimal(loanCorpus), interest), punitiveAmt);
+	}
+
+	/** True only when the overdue flag equals OVERDUE; null and any other value give false. */
+	public boolean overdue() {
+		return OVERDUE.equals(isOverdue);
+	}
+
+	/** fundNm when it holds text, otherwise fundName as it stands, which may be null. */
+	public String fundDisplayName() {
+		return isBlank(fundNm) ? fundName : fundNm;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount or rate as the data source sent it. Surrounding whitespace is ignored;
+	 * null, blank and unparseable text all give null so that callers can tell "missing" apart
+	 * from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addPart(BigDecimal total, String text) {
+		if (total == null) {
+			return null;
+		}
+		if (isBlank(text)) {
+			return total;
+		}
+		BigDecimal value = toDecimal(text);
+		return value == null ? null : total.add(value);
+	}
+
 }
